The node-history console test cannot actually be run. Its entry point only calls the registration hook, which does nothing, so starting the class from the command line prints nothing and exercises none of the three queries. The per-instance query is also always run with an empty process instance id that is hardcoded, so it can never look at a real instance. I want to start the class, optionally give it a process instance id on the command line, and have it run all three checks. The per-instance check should show which id it queried and how many entries came back.

Today the class has three public check methods: getAllWfNodeLogHis_TEST, getAllWfNodeLogHisCount_TEST and getWfNodeLogByWfinstid_TEST. Each calls one query on the shared WfNodeLogHis, prints the result, and reports success or failure on standard output. The header comment says plainly that main only calls register, which has an empty body, so running the class executes none of the checks. Anyone who wants to see the queries work has to write another caller or attach a debugger. That is the first gap.

The second gap is inside getWfNodeLogByWfinstid_TEST. It declares a local wfinstid set to the empty string and passes it straight to getWfNodeLogByWfinstid. There is no way to point the check at a real process instance without changing the source. So the one check that takes an argument is effectively fixed to a single input that probably matches nothing.

The obvious fix for the first gap would be to put the three calls inside register. I do not want to do that. The class implements ITest, and register is very likely a hook that a framework test harness calls for its own purposes. If it suddenly ran database queries, every harness that touches this class would start hitting the store. Instead I add a separate public method, runAll, that calls the three checks in file order. Then main calls register as before and runAll after it. Anything that calls register today still gets the same empty behaviour.

For the instance id I considered reading a system property. A positional command-line argument is simpler and fits a class whose only entry point is a main method. The id becomes a field, wfinstid, that defaults to the empty string, which is the value the check uses today. A second constructor accepts the id. It delegates to the no-argument constructor with this(), so the shared WfNodeLogHis is still created in exactly one place. A null passed to that constructor falls back to the empty string, so the field never holds null and the query receives the same kind of value it receives now. The no-argument constructor is unchanged, so code that builds the test the old way still queries with an empty id.

In getWfNodeLogByWfinstid_TEST the local declaration has to go. Otherwise it would shadow the field and silently keep the hardcoded empty id, which is exactly the bug I am fixing. Because the field now decides what is queried, the check prints the id before calling the query. After the loop it prints the size of the returned list. That way, when a chosen instance yields nothing, the output says so explicitly instead of just showing the start and success lines with nothing between them. Both new messages follow the existing Chinese console wording, and the start, success and failure messages stay exactly as they are.

Here are two examples. With no arguments, main today prints nothing and exits. With the new code it runs all three checks. The third check prints that the instance id is empty, then queries with "" exactly as it did before, then prints the node log count, which is whatever the empty-id query returns and probably zero. With one argument, say an id of 1001, main today still prints nothing. With the new code the third check prints the id 1001, queries getWfNodeLogByWfinstid with "1001", prints each returned form, and then prints the count of those forms. Extra arguments beyond the first are ignored. main checks that args is non-null and has at least one element before reading args[0], so it never indexes past the end.

runAll calls the checks in the order they appear in the file: the full listing first, then the total count, then the per-instance query. Each check already catches WfNodeLogHisException and reports it, so a failure in one does not stop the next. A ClassCastException or another runtime exception would still propagate out of runAll and end the run. The existing comment in getAllWfNodeLogHis_TEST already warns about that cast, and I leave it that way rather than widening the catches. That would change how failures are reported, and it is not what this task is about.

The header comment has to be corrected because it would otherwise become false. It now says that main calls the empty register and then runAll. It also documents the optional first argument and what happens without it. The comment inside the no-argument constructor, about the instance being created once and shared, stays true, since the new constructor goes through it.

Callers will notice two things. Running the class now actually executes the checks. And getWfNodeLogByWfinstid_TEST prints two extra lines, the id and the count. Nothing else in the output changes, no public name is renamed, and the public check methods keep their void signatures. That matters in case something discovers them by their _TEST suffix.

To pin this down, running main with no arguments should show all three start markers in file order, with an empty id reported by the third check. Running it with an id should show that same id echoed back. The printed count should equal the number of forms listed just above it. Constructing the test with null should behave exactly like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Console checks for the node history business object. Each _TEST method calls one query on a
  * WfNodeLogHis built with its no-argument constructor, prints the results, and reports success or
- * failure on standard output instead of throwing. main only calls register, whose body is empty,
- * so running it executes none of the checks; they have to be called directly.
+ * failure on standard output instead of throwing. main calls register, whose body is empty, and
+ * then runAll, which runs every check in turn. The optional first command-line argument is the
+ * process instance id used by getWfNodeLogByWfinstid_TEST; without it an empty id is queried.
  */
 package org.solvelor.application.epb.wfnodeloghis.test;
 
@@ -15,12 +16,27 @@
 
 public class WfNodeLogHisTest implements ITest{
     private WfNodeLogHis wfNodeLogHis = null;
+    /*按流程实例查询时使用的流程实例ID，默认为空串*/
+    private String wfinstid = "";
     public WfNodeLogHisTest(){
         // The instance is created once here and shared by every check.
         wfNodeLogHis = new WfNodeLogHis();
     }
 
+    /*指定按流程实例查询时使用的流程实例ID*/
+    public WfNodeLogHisTest(String wfinstid){
+        this();
+        this.wfinstid = (wfinstid==null) ? "" : wfinstid;
+    }
+
     public void register(){
+    }
+
+    /*依次执行全部测试方法*/
+    public void runAll(){
+        getAllWfNodeLogHis_TEST();
+        getAllWfNodeLogHisCount_TEST();
+        getWfNodeLogByWfinstid_TEST();
     }
 
 /*
@@ -64,13 +80,14 @@
     public void getWfNodeLogByWfinstid_TEST() {
         System.out.println("\n[开始测试] WfNodeLogHis.getWfNodeLogByWfinstid() 方法测试开始..");
         try {
-            String wfinstid ="";
+            System.out.println("流程实例ID为:"+wfinstid);
             ArrayList al = wfNodeLogHis.getWfNodeLogByWfinstid(wfinstid);
             for(int i=0;i<al.size();i++){
                 WfNodeLogHisForm wfnodeloghisForm=(WfNodeLogHisForm)al.get(i);
                 wfnodeloghisForm.allowNull(false);
                 System.out.println(wfnodeloghisForm.toString());
             }
+            System.out.println("该流程实例的节点日志数量为:"+al.size());
             System.out.println("[测试成功] WfNodeLogHis.getWfNodeLogByWfinstid() 方法测试结束！");
         } catch (WfNodeLogHisException te) {
             System.out.println(
@@ -85,6 +102,12 @@
 　　　　以下为测试程序的入口代码
 ------------------------------------------------------------------------------*/
          public static void main(String[] args) {
-             new WfNodeLogHisTest().register();
+             String wfinstid = "";
+             if(args!=null && args.length>0){
+                 wfinstid = args[0];
+             }
+             WfNodeLogHisTest test = new WfNodeLogHisTest(wfinstid);
+             test.register();
+             test.runAll();
         }
 }
